When a logged-out user asks for a private or group chat, they are sent to the login screen and the chat they asked for is forgotten. After logging in they are back where they started and must tap again.

The requested chat should open by itself once the user returns, logged in, to the activity they came from. If they come back without logging in, or that activity is destroyed, nothing should open later. Group chats should also start IM login when the SDK is not initialized, as private chats do, since a fresh login is when that matters most.

Both chat entry points begin with the same gate. If UserInfoManager.isLogin() is false, they call RouterHelper.goToLogin with the context and its class name, then return. The target id, and for a group the title, are parameters of a call that has just ended, so nothing keeps them. The login page is told which class the user came from but not which conversation was wanted. That is the whole cause: the request is dropped at the gate.

Take a logged-out user on a profile screen who asks to chat with id "1024". Today startPrivateChat opens login and returns; after a successful login, "1024" exists nowhere in this class and the user has to tap again. A group request for "g7" with the title "Runners" ends the same way. What I want is that the first tap is enough: login appears, the user finishes it, the profile screen comes back, and the conversation with "1024" opens.

The request has to survive until the user is back, and something has to notice the return. One option is to store the request and expose a public method for the login flow to call on success. I decide against that, because it does nothing until another module is changed to call it, and a forgotten call leaves a stale request behind. The platform already reports the moment I need: Application.ActivityLifecycleCallbacks says when an activity resumes. Registering such a callback just before going to login keeps the feature inside this class, and no caller has to do anything new.

The next question is which resume counts. I compare by identity with the activity that made the request, not by class name. Matching on the class would be more forgiving if that screen were recreated, but it would also fire on an unrelated instance. Someone who asks to chat with one coach, logs in, ends up elsewhere and later opens a second coach's page could suddenly land in the first coach's conversation. Opening the wrong chat is worse than asking for a second tap.

The strict match has a cost. If the originating activity is recreated while login is on top, for example after a rotation, the old instance is destroyed and the request goes with it, so the user sees what they see today. The same holds if the login page starts a fresh copy of the class it was given instead of returning to the old one. RouterHelper probably comes back to the existing screen, but that still has to be checked on a device, since it decides how often the feature helps.

On the first resume of the originating activity the request is always finished, whatever the login state. The callback unregisters itself first and only then asks isLogin(). If the user backs out of login, the answer is false, and the request for "1024" is gone without another trip to the login screen. Without that check, reopening through startPrivateChat would meet the gate again and push the user straight back to login, which would be a trap. If the answer is true, the chat opens through the same public method as an ordinary tap, so it gets the same treatment.

The callback holds a strong reference to an activity, and the static field holds the callback, so lifetime matters. Both references are released on the activity's resume and on its destruction, whichever comes first, so the activity is not kept alive past its own onDestroy. Only one request waits at a time: a new trip to login cancels the previous one before it registers its own. The latest tap is the one the user means, and two conversations opening on top of each other would make no sense.

Not every request can be remembered. A context that is not an Activity never resumes, so there is nothing to wait for; such a call goes to login exactly as it does now. Callers mostly hand over an activity, as PersonalHomeActivity does with its own instance, so the common path is covered. An empty target id is not remembered either, because startPrivateChat opens no conversation for one, and reviving it would at most start an IM login nobody asked for.

Group chats need one more thing. startPrivateChat checks IMHelper.isInit and calls loginIM(true) when the SDK is not ready, while startGroupChat goes directly to RongIM. Right after a user login is the moment when IM is most likely not initialized yet, so a resumed chat for "g7" would run into exactly that gap. I give the group path the same check in the same position, after the user login gate. This is also visible to a logged-in user who opens a group while the SDK is uninitialized: IM login is now started first, and the group still opens with the same id and title.

The waiting callback asks for a conversation type, and Conversation.ConversationType already provides PRIVATE and GROUP, so I use those and introduce no flag. The class comment says that only a private chat starts IM login and that a logged-out user is simply sent to login first. Both statements become incomplete, so the comment has to describe the return to the chat and the shared IM check.

Tests should pin down the outcomes around the gate. Logged out with "1024": login opens, and resuming the same activity while logged in opens one private chat with "1024", with a second resume opening nothing. Resuming while still logged out opens neither a chat nor login, and a later login does not revive the request. Resuming a different activity leaves the request waiting, and destroying the originating one discards it. Asking for "1024" and then for group "g7" opens only the group. With isInit false, startGroupChat calls loginIM(true) before it opens the conversation.

@@ -2,12 +2,15 @@
  * Opens chat screens for the IM module: private and group chats through the IM library, plus the
  * chat settings and complaint activities by Intent. It is registered under the router path that
  * matches ROUTER_IM_START_CONVERSATION and serves enginPrivateChat calls from other modules.
- * Private and group chats send a logged-out user to login first, and a private chat also starts IM
- * login when the SDK is not initialized, before the conversation opens.
+ * Private and group chats send a logged-out user to login first, and open the chat once the user is
+ * back, logged in, on the activity the request came from. Both also start IM login when the SDK is
+ * not initialized, before the conversation opens.
  */
 package com.renmera.im.utils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,12 +31,15 @@
 @Route(path = "/im/enginprivatechat")
 public class IMChatNavigator implements IMChatJumpProvider {
 
+    // Only one chat waits for a login at a time; a later request replaces the earlier one.
+    private static ChatAfterLogin chatAfterLogin;
+
     /**
      * 去聊天
      */
     public static void startPrivateChat(Context context, String targetId) {
         if (!UserInfoManager.isLogin()) { //到登录页面
-            RouterHelper.goToLogin(context, context.getClass().getName());
+            loginThenOpen(context, Conversation.ConversationType.PRIVATE, targetId, "");
             return;
         }
 
@@ -73,8 +79,12 @@
 
     public static void startGroupChat(Context context, String groupId, String groupTitle) {
         if (!UserInfoManager.isLogin()) { //到登录页面
-            RouterHelper.goToLogin(context, context.getClass().getName());
+            loginThenOpen(context, Conversation.ConversationType.GROUP, groupId, groupTitle);
             return;
+        }
+
+        if (!IMHelper.isInit) {     //如果IM SDK没有初始化
+            IMHelper.loginIM(true);
         }
 
         RongIM.getInstance().startGroupChat(context, groupId, groupTitle);
@@ -101,4 +111,84 @@
         }
     }
 
+    /**
+     * Goes to login and remembers the chat. Without an activity to come back to, or without a
+     * target id, there is nothing to remember and only login opens.
+     */
+    private static void loginThenOpen(Context context, Conversation.ConversationType type, String targetId, String title) {
+        if (chatAfterLogin != null) {
+            chatAfterLogin.cancel();
+        }
+        if (context instanceof Activity && !TextUtils.isEmpty(targetId)) {
+            chatAfterLogin = new ChatAfterLogin((Activity) context, type, targetId, title);
+            chatAfterLogin.origin.getApplication().registerActivityLifecycleCallbacks(chatAfterLogin);
+        }
+        RouterHelper.goToLogin(context, context.getClass().getName());
+    }
+
+    /**
+     * Opens the remembered chat when the activity that asked for it resumes with a logged-in user.
+     * It is dropped on that first resume in any case, or when the activity is destroyed.
+     */
+    private static class ChatAfterLogin implements Application.ActivityLifecycleCallbacks {
+        private final Activity origin;
+        private final Conversation.ConversationType type;
+        private final String targetId;
+        private final String title;
+
+        ChatAfterLogin(Activity origin, Conversation.ConversationType type, String targetId, String title) {
+            this.origin = origin;
+            this.type = type;
+            this.targetId = targetId;
+            this.title = title;
+        }
+
+        private void cancel() {
+            origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+            chatAfterLogin = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != origin) {
+                return;
+            }
+            cancel();
+            if (UserInfoManager.isLogin()) {
+                if (type == Conversation.ConversationType.GROUP) {
+                    startGroupChat(origin, targetId, title);
+                } else {
+                    startPrivateChat(origin, targetId);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
